An entry's lifecycle has only one adjustable ceiling, `maxState`. Code that needs to hold an entry back for a while, such as a running transition, has to overwrite that value and put it back later, which discards any change made in between. Let several parts of the program each hold an entry at or below a state of their choosing, and let go independently, without touching `maxState`. A hold must be at least CREATED; anything lower is refused with an `IllegalArgumentException`. As with the existing states, changes apply at the next `updateLifecycleState` call. Entries without holds behave as today.

`updateLifecycleState` ends by comparing `hostState.ordinal` with `maxState.ordinal` and passing the lower of the two to `lifecycleRegistry.h`. So exactly two values decide where the registry goes: one describes the host, and the other is the ceiling, which starts at INITIALIZED. Both are plain mutable properties, and a new value only counts once `updateLifecycleState` runs again.

That works while a single piece of code owns the ceiling. It breaks down when a second one wants to lower it for a limited time. With only `maxState` available, the second party has to read the current value, write a lower one, and write the remembered value back when it finishes. The remembered value may be out of date by then, and nothing in the class can detect that.

Take a host at RESUMED and `maxState` at RESUMED. A transition remembers RESUMED, sets `maxState` to STARTED and calls `updateLifecycleState`, so the registry goes to STARTED. While it runs, the navigation logic decides that the entry should drop to CREATED and sets `maxState` to CREATED. The transition then finishes and writes back RESUMED. The next call compares RESUMED with RESUMED, takes the else branch and moves the registry to RESUMED, although the last real decision was CREATED. With separate caps, the transition holds STARTED under its own owner and never writes `maxState`. After the release, the lowest of RESUMED and CREATED is CREATED, which is the right answer.

I therefore keep `maxState` as the long-term ceiling and add a set of temporary caps beside it, one per owner. `capState` records a cap, `releaseCap` drops it, and `lowestState` folds the caps over the lower of `hostState` and `maxState`. Two overlapping holders then work in either order. If one holds STARTED and another holds CREATED over a host and a maximum of RESUMED, the result is CREATED. Releasing the CREATED cap gives STARTED, and releasing the other gives RESUMED. A single extra property for a temporary ceiling would not be enough, because two holders would overwrite each other just as they do with `maxState` today.

I considered making the setters of `hostState` and `maxState`, and the cap methods, move the registry themselves. I decide against it because the class promises that `updateLifecycleState` is the only method that moves the registry, and that promise is useful. A caller can release a cap and raise `maxState` together, then call once, without passing through a state in between. It also avoids a setter that unexpectedly attaches and restores saved state. The cost is that a caller who releases a cap must still call `updateLifecycleState`, so the documentation of `capState` and `releaseCap` says so.

Owners are compared by reference, using an `IdentityHashMap`. With an ordinary hash map, two holders that happen to be equal would share one cap, and the first release would remove the hold of the other. The map does keep an owner reachable until it releases its cap, so a holder that never lets go stays in memory for as long as the entry does. A second `capState` call from the same owner replaces its earlier cap, so a transition can tighten or loosen its hold without releasing first. `releaseCap` returns false when the owner holds nothing, which makes a repeated release harmless.

A temporary cap has to be reversible, which is why `capState` refuses anything below CREATED. In the lifecycle library DESTROYED is final, so an entry pushed there by a cap could not come back on release, and INITIALIZED is only a starting point. Refusing the value in `capState` points at the faulty caller, whereas a later failure inside `updateLifecycleState` would not. A cap can also only lower the result. If the host is DESTROYED, DESTROYED still wins over every cap, so a forgotten hold cannot keep an entry alive, and an untouched `maxState` of INITIALIZED still holds the registry down.

Existing use stays as it is. `BackStackEntry` builds the state with `NavEntryState(this)`, and the constructor does not change. With no caps, the fold returns `minOf(hostState, maxState)`, and enum constants compare by ordinal, so the registry receives the same value as before, including when both states are equal. The existing test that expects an `IllegalStateException` from a second `updateLifecycleState` call therefore still gets the same value passed to the registry. The new computation also stays after `controller.restore(savedState)`, so the order of restoring and moving is kept.

A test should pin down the interleaved case above, where `maxState` changes while a cap is held and the release leads to CREATED rather than RESUMED. It should also cover two overlapping owners released in both orders, two equal but distinct owners, and replacement of a cap by the same owner. Two further checks are worth having: a cap has no effect on the registry before `updateLifecycleState` runs, and caps of INITIALIZED and DESTROYED are refused without leaving an entry in the map. The latter holds because `require` runs before the assignment.

@@ -3,9 +3,10 @@
  * lifecycle state, and owns a LifecycleRegistry and a saved-state controller built on the entry.
  * updateLifecycleState is the only method that moves the registry. Its first call attaches the
  * controller and restores savedState; later calls only change state. hostState and maxState are
- * both mutable, and the registry follows the lower of the two. Changing either one has no effect
- * until updateLifecycleState runs again. viewModelStore is created at construction, because the
- * lazy value is read at once; defaultFactory stays lazy.
+ * both mutable, and callers can put temporary caps on top of them with capState. The registry
+ * follows the lowest of all these states. Changing any of them has no effect until
+ * updateLifecycleState runs again. viewModelStore is created at construction, because the lazy
+ * value is read at once; defaultFactory stays lazy.
  */
 package app.nav.state
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.c0_2
 import androidx.lifecycle.g0_2
 import com.google.android.gms.internal.measurement.K1_2
+import java.util.IdentityHashMap
 import nav.BackStackEntry
 import nav.Destination
 import registry.SavedRegistry
@@ -44,6 +46,12 @@
      */
     var maxState = Lifecycle.State.INITIALIZED
 
+    /**
+     * Temporary caps, one per owner. Owners are compared by reference, so two equal objects hold
+     * two separate caps. The map keeps an owner reachable until it releases its cap.
+     */
+    private val stateCaps = IdentityHashMap<Any, Lifecycle.State>()
+
     val viewModelStore = lazy(StateValueFactory(0)).value as g0_2
 
     val defaultFactory = lazy(StateValueFactory(1))
@@ -59,8 +67,35 @@
     }
 
     /**
+     * Holds the lifecycle at or below [cap] until [owner] calls [releaseCap]. [maxState] is left
+     * alone, so it can still change while the cap is in place. A second call with the same owner
+     * replaces its earlier cap. The cap takes effect at the next [updateLifecycleState].
+     *
+     * A cap below CREATED is rejected, because the lifecycle could not come back from it when the
+     * cap is released.
+     */
+    fun capState(owner: Any, cap: Lifecycle.State) {
+        require(cap >= Lifecycle.State.CREATED) {
+            "A temporary cap must be at least CREATED, but was $cap"
+        }
+        stateCaps[owner] = cap
+    }
+
+    /**
+     * Drops the cap held by [owner]. Returns false when the owner holds none. Caps of other owners
+     * stay in place, and the lifecycle moves only at the next [updateLifecycleState].
+     */
+    fun releaseCap(owner: Any): Boolean = stateCaps.remove(owner) != null
+
+    /**
+     * Returns the lowest of [hostState], [maxState] and all temporary caps.
+     */
+    private fun lowestState(): Lifecycle.State =
+        stateCaps.values.fold(minOf(hostState, maxState)) { lowest, cap -> minOf(lowest, cap) }
+
+    /**
      * Attaches and restores the saved state once, then moves the lifecycle to the
-     * lower of [hostState] and [maxState].
+     * lowest of [hostState], [maxState] and the caps set with [capState].
      */
     fun updateLifecycleState() {
         if (!savedStateRegistryAttached) {
@@ -74,14 +109,9 @@
             }
             controller.restore(savedState)
         }
-        // Lifecycle states are ordered by ordinal, so the lower state wins. For example, host
-        // RESUMED and max STARTED move the registry to STARTED. Equal states take the else branch,
-        // which gives the same result.
-        if (hostState.ordinal < maxState.ordinal) {
-            lifecycleRegistry.h(hostState)
-        } else {
-            lifecycleRegistry.h(maxState)
-        }
+        // Lifecycle states are ordered by ordinal, so the lowest state wins. For example, host
+        // RESUMED, max RESUMED and a cap of STARTED move the registry to STARTED.
+        lifecycleRegistry.h(lowestState())
     }
 
     override fun toString() = "${entry::class.simpleName}($entryId) destination=$destination"
